The contraction list adapter works, but its gap column is hard to read and easy to get wrong when edited. The row binding checks a lone row and the last row in two nested branches that both print the same placeholder. The time pattern is written out twice. The gap formatting repeats the minute and second arithmetic and its zero padding inline, and the one-hour limit and the placeholder are bare literals. Simplify this so each rule is stated once. Every row must show exactly the text it shows today, including the odd cases.

The adapter binds each contraction record to a row showing start time, duration, the gap to the next record, and a delete icon. The gap column is the awkward part. In getView the code first asks whether the list has at most one item and prints "--". Otherwise it asks whether the position is the last one and prints "--" again. Only after that does it fetch the next item and call computeFrequency. The first check adds nothing. Both checks end in the same text, and the first is a special case of the second.

The first check is redundant because getView is only ever called with 0 <= position < size. When size is 1, position is 0, which is exactly size - 1. When size is 0, getView is never called. So the two conditions reduce to one: the row at size - 1 has no successor. In a helper I write it as position >= last, which means the same for every valid position and reads as "nothing comes after this row". That logic moves out of getView into a small method that returns the text for a position. getView then sets the frequency text with one call, the same way it sets start time and duration.

computeFrequency repeats itself too. The pattern "yy/MM/dd HH:mm:ss" is typed twice, once per argument, along with the full DateUtil.stringToTimestamp(...).getTime() chain. The formatting expression writes m / 1000 / 60 three times and m / 1000 % 60 three times, each inside a ternary that prefixes "0" below 10. Changing the padding rule now means keeping two ternaries in step. Changing the pattern means finding both copies.

My plan is a private constant for the pattern, a private constant for the one-hour limit (3600000), and one constant for the "--" placeholder. The placeholder is used both by the last-row case and by the over-an-hour case, and those are really the same idea: there is no gap worth showing. Parsing goes into a helper that takes a time string and returns epoch milliseconds, declared to throw ParseException. Padding goes into a helper that takes a long and returns it with a leading "0" below 10.

computeFrequency keeps its try/catch shape exactly. The ParseException branch still reports through ToastUtil.printErr and leaves result null. The Throwable branch still swallows everything else. The parsing helper must declare ParseException rather than handle it, or the existing catch would stop seeing parse failures. The original catch of ParseException only compiles because stringToTimestamp throws it, so declaring it on the helper is correct. I do not want a second try inside the helper either, since that would split error handling across two methods.

Next I check that the arithmetic is really unchanged. In Java, m / 1000 / 60 groups as (m / 1000) / 60, and m / 1000 % 60 groups as (m / 1000) % 60, because / and % share a precedence level and associate left. Computing seconds = m / 1000 once and then using seconds / 60 and seconds % 60 therefore gives identical values for every long m, negative ones included.

The padding helper must match the old text exactly. The old ternary produced either the String "0" + value or the boxed Long, which string concatenation turns into its decimal form. The helper returns "0" + value or String.valueOf(value), the same characters in both branches.

Take the worked example already in the comment, a gap of 325000 ms. Today the minutes part is 325000 / 1000 / 60 = 5, padded to "05", and the seconds part is 325 % 60 = 25, left as "25", giving "05分25秒". After the change seconds is 325, 325 / 60 = 5 becomes "05", 325 % 60 = 25 stays "25", and the text is again "05分25秒". A gap of 3700000 ms exceeds 3600000, so both versions print "--". A gap of exactly 3600000 ms is not greater than the limit, so both versions give seconds 3600, minutes 60 and seconds 0, and print "60分00秒". The comment describing that boundary stays true as written.

One odd case is worth keeping on purpose. If the list is ever ordered oldest first, m is negative. For m = -5000 the old code computes -5000 / 1000 / 60 = 0, shown as "00", and -5000 / 1000 % 60 = -5, which is below 10 and so becomes "0-5". The text is "00分0-5秒". With the helper, seconds = -5, -5 / 60 = 0 gives "00", and -5 % 60 = -5 gives "0-5". The same text comes out. The task is to simplify, not to change what a misordered list shows. The helper's comment says that negative values are padded too, so nobody "fixes" it by accident later.

The ViewHolder setup in getView is a smaller piece of the same clutter: five cast-and-findViewById statements on fields of a freshly created holder. I move those into a ViewHolder constructor that takes the inflated row. getView then inflates, constructs the holder from the view and sets the tag. The order changes so the view is inflated before the holder is built. That has no outside effect, because nothing reads the holder before the tag is set. ViewHolder stays a private inner class with the same public fields, so the click listener and the bind code read it as before. The width assignment on llRoot stays in getView, since its comment says it deliberately runs on every bind, recycled rows included.

Nothing outside the class changes. The constructor signature is untouched; the activity still builds the adapter as new U_ContrationsListAdapter(this, contractionsItems, lvList), and setData, getCount, getItem and getItemId are left alone. The delete listener is untouched too: it still removes by the captured position, deletes through the DAO and calls initList. The new constants and helpers are all private. The stored time format is not affected, because the pattern string keeps its exact characters and only moves into a constant.

In the new gap helper I read both start times straight from the list by position and position + 1, instead of passing in the item getView already fetched. That keeps the helper self-contained. The extra get on a list is trivial, and the result is the same because both read the same element.

A test should pin down the texts that must survive. A one-item list shows "--". In a three-item list the last row shows "--" and earlier rows show a formatted gap. 325000 ms gives "05分25秒". Exactly 3600000 ms gives "60分00秒", and anything above it gives "--". Unparseable start times still leave the column null, and a negative gap still produces the "0-5" style text. Those cases cover every branch that moves.

@@ -47,6 +47,19 @@
 	private U_ContractionsEntityDAO dao;
 	private ListView listView;
 
+	/**
+	 * Pattern every start time must match for the gap between two rows to be computed.
+	 */
+	private static final String TIME_PATTERN = "yy/MM/dd HH:mm:ss";
+	/**
+	 * Longest gap, in milliseconds, still shown as minutes and seconds.
+	 */
+	private static final long MAX_FREQUENCY_MILLIS = 3600000;
+	/**
+	 * Shown when no gap can be given: on the last row and for gaps over one hour.
+	 */
+	private static final String NO_FREQUENCY = "--";
+
 	public U_ContrationsListAdapter(MyActivity context,
 			List<U_ContractionsItem> contractionsItems, ListView listView) {
 		super();
@@ -86,19 +99,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context,
 					R.layout.u_contractions_list_adapter, null);
-			holder.llRoot = (LinearLayout) convertView
-					.findViewById(R.id.u_contractions_list_adapter_ll_root);
-			holder.tvDuration = (TextView) convertView
-					.findViewById(R.id.u_contractions_list_adapter_tv_duration);
-			holder.tvStartTime = (TextView) convertView
-					.findViewById(R.id.u_contractions_list_adapter_tv_start_time);
-			holder.tvFrequency = (TextView) convertView
-					.findViewById(R.id.u_contractions_list_adapter_tv_frequency);
-			holder.ivDelete = (ImageView) convertView
-					.findViewById(R.id.u_contractions_list_adapter_iv_delete);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,22 +111,7 @@
 		holder.llRoot.getLayoutParams().width = DensityUtils
 				.getScreenW(context);
 		U_ContractionsItem item = contractionsItems.get(position);
-		// A lone row has no following record to measure against, and neither has the last row, so
-		// both show "--".
-		if (contractionsItems.size() <= 1) {
-			holder.tvFrequency.setText("--");
-		} else {
-			if (position == contractionsItems.size() - 1) {
-				holder.tvFrequency.setText("--");
-			} else {
-				// The gap is measured against position + 1. It comes out positive only when the
-				// following item started earlier, that is, when the list is ordered newest first.
-				U_ContractionsItem nextItem = contractionsItems
-						.get(position + 1);
-				holder.tvFrequency.setText(computeFrequency(
-						item.getStartTime(), nextItem.getStartTime()));
-			}
-		}
+		holder.tvFrequency.setText(frequencyAt(position));
 		holder.tvStartTime.setText(item.getStartTime());
 		holder.tvDuration.setText(item.getDuration());
 		setListeners(holder, item, position);
@@ -131,29 +119,38 @@
 	}
 
 	/**
+	 * Text for the gap column of the row at position. The last row, which is also the only row of
+	 * a one-item list, has no following record to measure against and shows "--".
+	 */
+	private String frequencyAt(int position) {
+		int last = contractionsItems.size() - 1;
+		if (position >= last) {
+			return NO_FREQUENCY;
+		}
+		// The gap is measured against position + 1. It comes out positive only when the
+		// following item started earlier, that is, when the list is ordered newest first.
+		return computeFrequency(contractionsItems.get(position).getStartTime(),
+				contractionsItems.get(position + 1).getStartTime());
+	}
+
+	/**
 	 * 计算两个时间的间隔，格式mm分ss秒，超过一小时返回"--"，出错时返回null
 	 */
 	private String computeFrequency(String startTime, String endTime) {
 		String result = null;
 		try {
-			// Both strings must match yy/MM/dd HH:mm:ss. m is startTime minus endTime in
-			// milliseconds.
-			long m = DateUtil.stringToTimestamp(startTime,
-					"yy/MM/dd HH:mm:ss").getTime()
-					- DateUtil.stringToTimestamp(endTime,
-							"yy/MM/dd HH:mm:ss").getTime();
+			// Both strings must match TIME_PATTERN. m is startTime minus endTime in milliseconds.
+			long m = toMillis(startTime) - toMillis(endTime);
 			// Gaps over one hour show "--". A gap of exactly 3600000 ms still formats, as 60分00秒.
-			if (m > 3600000) {
-				result = "--";
+			if (m > MAX_FREQUENCY_MILLIS) {
+				result = NO_FREQUENCY;
 			} else {
 				// Minutes and seconds are each zero-padded below 10. For example, 325000 ms gives
 				// 325000 / 1000 / 60 = 5, shown as "05", and 325 % 60 = 25, so the text is
 				// "05分25秒".
-				result = (m / 1000 / 60 < 10 ? "0" + m / 1000 / 60
-						: m / 1000 / 60)
-						+ "分"
-						+ (m / 1000 % 60 < 10 ? "0" + m / 1000 % 60 : m / 1000
-								% 60) + "秒";
+				long seconds = m / 1000;
+				result = twoDigits(seconds / 60) + "分" + twoDigits(seconds % 60)
+						+ "秒";
 			}
 		} catch (ParseException e) {
 			// A parse failure is reported and result stays null. Any other Throwable is swallowed
@@ -163,6 +160,20 @@
 			// 其他异常忽略，返回null
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a start time in TIME_PATTERN into epoch milliseconds.
+	 */
+	private long toMillis(String time) throws ParseException {
+		return DateUtil.stringToTimestamp(time, TIME_PATTERN).getTime();
+	}
+
+	/**
+	 * Prefixes "0" to values below 10, negative ones included, as the gap column has always done.
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
@@ -197,5 +208,18 @@
 		public TextView tvDuration;
 		public TextView tvFrequency;
 		public ImageView ivDelete;
+
+		ViewHolder(View root) {
+			llRoot = (LinearLayout) root
+					.findViewById(R.id.u_contractions_list_adapter_ll_root);
+			tvDuration = (TextView) root
+					.findViewById(R.id.u_contractions_list_adapter_tv_duration);
+			tvStartTime = (TextView) root
+					.findViewById(R.id.u_contractions_list_adapter_tv_start_time);
+			tvFrequency = (TextView) root
+					.findViewById(R.id.u_contractions_list_adapter_tv_frequency);
+			ivDelete = (ImageView) root
+					.findViewById(R.id.u_contractions_list_adapter_iv_delete);
+		}
 	}
 }
